The scale-bar length in the calibration dialog can only be set with the slider. The slider covers 0.5 to 600 pixels in half-pixel steps, but its preferred width is only 100 pixels, so by mouse it jumps several pixels at a time. The box next to it is read-only. A user who has measured a bar length can't enter it. Let the user type the length into that box. Snap it to the nearest half pixel, keep it inside the slider's range, and apply it like a dragged value. Bad entries should be rejected with a clear message.

Today the length of the scale bar comes from one control, lengthJSL. Its range is 1..1200 and it starts at 200. The change listener divides the value by two, writes the result into lengthJTF, saed.scalelength and table.lengthJLB, then repaints. lengthJTF is created with setEditable(false), and the comment says the slider is its only source. The field is therefore only a readout.

That is awkward for calibration, which is the whole job of this dialog. The slider's preferred size is 100 by 20 pixels and it carries 1200 steps. One screen pixel of drag moves it by about a dozen steps, which is roughly six image pixels. Arrow keys work once the slider has focus, but going from 100.0 to, say, 500.0 takes 800 presses. Someone who has measured a distance on the pattern and wants the bar to be exactly that long has no good way to enter it. The label value already has a typed field, and the length should get the same.

The natural place is the field that already shows the length. I make lengthJTF editable and let a typed value drive the slider. The slider stays the single source of the stored value: a typed number is turned into a slider position, and the usual path writes saed.scalelength and the label. The alternative the code suggests is a document listener like the one on scalebarJTF, which applies every keystroke. That does not suit this field. The slider listener calls lengthJTF.setText, so a document listener on the same field would fire from inside the slider's own update. And every half-typed prefix, such as "1" on the way to "123", would briefly move the bar. A typed length is taken only when the user commits it.

The user commits a length in three ways. Pressing Enter in the field applies it through an action listener. Pressing Done applies it first, because a user will often type a number and go straight to Done without pressing Enter. Done already reads lengthJTF with Double.parseDouble, and an unconfirmed entry would otherwise be stored without rounding or range checks. Closing the window also applies it. The windowClosing handler only hides the dialog so the same instance keeps its values. Without this step, a reopened dialog would show a number in the field that is not the length in effect.

The checking lives in one private method, applyTypedLength, which returns whether the field now holds a usable length. It trims the text. If the text equals what the slider last wrote, which is the string of lengthJSL.getValue()/2.0, it returns true at once. That keeps Done and closing cheap in the common case where nothing was typed. It also means closing the stand-alone demo in main, where imagePanel is null, does nothing new as long as the field is untouched.

Otherwise the text is parsed as a double. A parse failure becomes NaN instead of an early return, so that one range check covers both cases. The value is doubled and rounded with Math.round to get slider steps. Math.round of NaN is 0, which is below the minimum of 1. Infinity rounds to Long.MAX_VALUE, which is above the maximum of 1200. Negative numbers fall below 1 as well. I compare the long step count against lengthJSL.getMinimum() and getMaximum() instead of repeating 1 and 1200, so the range lives in one place.

Rounding to half a pixel rather than rejecting other fractions matches what the slider can represent. saed.scalelength has only ever held multiples of 0.5, and a length no control can reproduce would be odd. Two examples show the rounding. With the slider at its start value 200, typing "123.3" gives 246.6, which rounds to 247. The slider moves to 247, and its listener writes "123.5" into the field, stores 123.5 in saed.scalelength, sets lengthJLB to "123.5" and repaints. Typing "600.2" gives 1200.4, which rounds to 1200 and is accepted as 600.0. Typing "600.3" gives 1200.6, which rounds to 1201 and is rejected. So is "0.2", which rounds to 0 steps, while "0.3" rounds to 1 step and becomes 0.5.

When the value is rejected, the user sees "Length must be a number from 0.5 to 600.0 pixels !", built from the slider bounds. The field is put back to the slider's current length, and the method returns false. Nothing else changes: the slider, saed and the table label keep their values. Take "abc" typed while the slider sits at 200: there is one message, the field reads "100.0" again, and the stored length is still 100.0. Under the present lines that entry cannot be typed at all. If it could, Done would raise NumberFormatException and only say "Wrong number format !".

There is one subtle case. JSlider.setValue fires no change event when the value does not change. If the slider is at 200 and the user types "100" or "100.1", both round to 200, the listener never runs, and the field would keep the raw text. To handle that I move the listener's four writes into a small method, setScaleLength(double). The slider listener calls it with value/2.0, exactly as before. applyTypedLength calls it directly when the rounded steps equal the current value, and calls lengthJSL.setValue otherwise, so the listener does the work. The field then always ends up showing the canonical "100.0" form, and saed.scalelength is written even on the first use. That matters because the slider's start value of 200 never fired an event, so saed may not hold 100.0 yet.

In the Done handler the call goes before the existing try. On failure the handler returns at once. The message has already been shown and the field reset, so reading scalebarJTF and rewriting the vector labels in the same press would mix a rejected action with an accepted one. That early return also skips the repaint after the try. This is harmless, because a failed applyTypedLength changes nothing visible. On success everything after it runs unchanged: scalelength is parsed from lengthJTF, which now always holds the slider's canonical text, and the existing comment about repainting after a scalebar format error stays true.

For window closing I hide the dialog only when applyTypedLength succeeds. After a rejection the field already shows the slider's length, so a second close goes through. The user gets a chance to retype before the dialog disappears. The file header says a slider sets the bar length. I correct it to cover the typed length and the fact that Done and closing both take a pending entry. I also replace the read-only comment at the field's creation, which the change makes false, and add a tooltip so the editable box explains itself.

Everything else stays as it is. The slider's range, start value and half-pixel scale are unchanged, as are the label-value field, the unit radio buttons, the match-circle checkbox and the Done handler's ratio computation. The constructor signature used as qsaedGmarkerDialog(qsaedGUI.this, imagePanel) and the package-visible fields lengthJTF and lengthJSL keep their names and types.

A test should pin down a few cases. "123.3" followed by Enter moves the slider to 247 and stores 123.5. "100.1" while the slider is at 200 leaves the slider alone but rewrites the field to "100.0". "0.2", "600.3", "-5", "abc" and an empty field are all rejected with the field restored and saed untouched. Done with an unconfirmed valid entry computes the vector labels from the rounded length. With scalebar 2.0 and a typed "123.3", the ratio is 2.0/123.5. Closing with a bad entry keeps the dialog visible once.

@@ -1,11 +1,12 @@
 /*
  * A non-modal dialog that edits the scale calibration of the image panel it is given: a text field
- * with a 1/Å or 1/nm unit choice sets the scale-bar label value, a slider sets the bar length in
- * pixels, and a checkbox toggles the panel's match ring. Every handler writes straight into
- * imagePanel.saed, updates labels on imagePanel.table and repaints, so the panel must be non-null
- * before any control is used. The label value is always stored in 1/nm, and a value entered in 1/Å
- * is multiplied by 10. The Done button re-reads both fields and turns the panel's two lengths into
- * 1/nm readings.
+ * with a 1/Å or 1/nm unit choice sets the scale-bar label value, a slider or a length typed into
+ * the field beside it sets the bar length in pixels, and a checkbox toggles the panel's match
+ * ring. Every handler writes straight into imagePanel.saed, updates labels on imagePanel.table and
+ * repaints, so the panel must be non-null before any control is used. The label value is always
+ * stored in 1/nm, and a value entered in 1/Å is multiplied by 10. A typed length is rounded to half
+ * a pixel and taken on Enter, on Done or on closing. The Done button re-reads both fields and turns
+ * the panel's two lengths into 1/nm readings.
  */
 package xzli.project.qsaed;
 
@@ -90,7 +91,10 @@
     this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
                addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                setVisible(false);
+                // A typed length not yet confirmed is taken first; a bad one is reported and
+                // reset, and the dialog stays open so a second close goes through.
+                if(applyTypedLength())
+                    setVisible(false);
             }
   });  
 }
@@ -232,19 +236,22 @@
     lengthJSL=new JSlider(1,1200,200);
     lengthJSL.setPreferredSize(new Dimension(100,20));
 	lengthJTF=new JTextField("100.0",4);
-	// Read-only, so the slider is its only source and the text always parses in the Done handler.
-	lengthJTF.setEditable(false);	
+	// Editable: a typed length is only taken on Enter, on Done or on closing, where it moves the
+	// slider; until then the stored length is the slider's, and dragging rewrites the field.
+	lengthJTF.setToolTipText("Type a length in pixels and press Enter, or drag the slider");
+	lengthJTF.addActionListener(new ActionListener(){
+	  public void actionPerformed(ActionEvent e)
+	  {
+	       applyTypedLength();
+	  }
+	});
     lengthJSL.addChangeListener(new ChangeListener(){
         public void stateChanged(ChangeEvent e)
         {
             JSlider source = (JSlider)e.getSource();
             int value=source.getValue();
 			// E.g. slider value 37 gives 18.5 pixels.
-			double scalelength=value/2.0;
-			lengthJTF.setText(""+scalelength);
-			imagePanel.saed.scalelength=scalelength;
-			imagePanel.table.lengthJLB.setText(""+scalelength);
-			imagePanel.repaint();
+			setScaleLength(value/2.0);
         }	
 	});		
     subPanel1.add(lengthJSL);
@@ -260,6 +267,10 @@
 	
         public void actionPerformed(ActionEvent e)
         {
+		   // A length typed but not yet confirmed with Enter is taken first. A bad one has been
+		   // reported and put back to the slider's length, so nothing is read this time.
+		   if(!applyTypedLength())
+		       return;
 		   try{
 		   
 	           // Stored in 1/nm, with the same Å-to-nm factor as update().
@@ -303,6 +314,63 @@
   	// A null parent makes the message box use a default frame rather than this dialog.
   	JOptionPane.showMessageDialog(null,"Input format is incorrect  ! ", "WARNING",JOptionPane.INFORMATION_MESSAGE);
   }
+
+  /**
+   * Shows and stores a bar length in pixels: the field, saed.scalelength and the table label all
+   * get the same value, then the panel repaints. The slider's listener goes through here.
+   */
+  private void setScaleLength(double scalelength)
+  {
+    lengthJTF.setText(""+scalelength);
+    imagePanel.saed.scalelength=scalelength;
+    imagePanel.table.lengthJLB.setText(""+scalelength);
+    imagePanel.repaint();
+  }
+
+  /**
+   * Takes the length typed into lengthJTF and moves the slider there. The slider works in half
+   * pixels, so the value is rounded to the nearest 0.5 and must fall in its range; e.g. "123.3"
+   * becomes 123.5 and "600.2" becomes 600.0, while "0.2" and "600.3" are refused. On an unusable
+   * entry a message is shown, the field goes back to the slider's length and false is returned,
+   * with nothing else changed.
+   */
+  private boolean applyTypedLength()
+  {
+    String text=lengthJTF.getText().trim();
+    double current=lengthJSL.getValue()/2.0;
+    // Nothing typed since the slider last wrote the field.
+    if(text.equals(""+current))
+        return true;
+
+    double typed;
+    try{
+        typed=Double.parseDouble(text);
+    }catch(NumberFormatException ez){
+        typed=Double.NaN;
+    }
+
+    // Math.round gives 0 for NaN, below the minimum, and Long.MAX_VALUE for infinity.
+    long steps=Math.round(typed*2);
+    if(steps<lengthJSL.getMinimum() || steps>lengthJSL.getMaximum())
+    {
+        JOptionPane.showMessageDialog(this,"Length must be a number from "
+            +lengthJSL.getMinimum()/2.0+" to "+lengthJSL.getMaximum()/2.0+" pixels !");
+        lengthJTF.setText(""+current);
+        return false;
+    }
+
+    if(steps==lengthJSL.getValue())
+    {
+        // setValue would fire no change event, so the field would keep the raw text.
+        setScaleLength(steps/2.0);
+    }
+    else
+    {
+        // The slider's listener calls setScaleLength with the new value.
+        lengthJSL.setValue((int)steps);
+    }
+    return true;
+  }
 
 
 
